Recipient picking needs a way to get the actual people a message will reach. Today the service only hands back the chosen tree nodes. Those can be departments, which stand for everyone beneath them, mixed with individual people. A person can also show up both directly and through a department.

The caller has to walk the contact tree itself to find the real recipients or to say how many people will get the message. The tree service should supply that list, with no duplicates and no department entries, plus its count for display, without changing any existing results.

The service keeps the chosen nodes as primary keys in tb_info_select and resolves them through ContactPersonService. querySendNode is the only way to read the selection as beans. In mode 1 it returns every stored node, departments included. In mode 0 it drops a node whose immediate parent department is itself chosen, on the rule that a chosen department covers everyone under it. Either way the result is a mix of department nodes, which have a non-empty groupId, and person nodes. A sender that wants real addressees still has to expand the departments.

The stored selection also does not hold the full picture on its own. updateSelectDirectNode ticks only the direct children of a chosen department, and its own comment says so. The people inside a sub-department are therefore usually not in tb_info_select at all, even though the sub-department's tick means they are included.

Take a department D with groupId "11". Its tree lists person P1 and sub-department S, and S holds P2 and P3. Choosing D stores D, P1 and S. querySendNode(1) then gives three nodes, D, P1 and S, two of them departments, and it does not mention P2 or P3. querySendNode(0) probably gives just D, because P1 and S sit directly under a chosen department. Neither result tells a caller that three people, P1, P2 and P3, will receive the message.

iteratorList already walks subtrees, but it is the wrong tool here. It collects keys rather than beans and includes department keys. It can repeat keys, it writes into the shared updateNode list that callers must reset, and the adapter uses it to feed an untick. Reusing it for a read would tie two unrelated jobs to one piece of mutable state.

So I want a separate read that expands the selection into people. I will call it querySendPerson. It takes no mode, since the answer does not depend on one. It reads selected() once and resolves each key with queryPersonById, the same way querySendNode does, skipping keys that no longer resolve to a bean. Each bean goes to a private recursive helper. A node with a non-empty groupId is treated as a department, following the class comment, and its children come from queryContactTreeList(groupId, 0), exactly as iteratorList and updateSelectDirectNode fetch them. Any other node is a person and is added to the result with personType stamped "1", because it is a recipient. That keeps to the rule that read beans carry "1" or "0".

I considered building on querySendNode(0) instead of on the raw selection. That would rely on its parent-only check and cost a findDept lookup per node for nothing. Expanding every stored key and letting deduplication absorb the overlap is simpler. It also stays correct when the table is inconsistent, for example a chosen grandparent whose middle department is not ticked.

Deduplication uses one LinkedHashSet of primary keys that tracks departments and people alike. A person chosen directly and also reached through a department is listed once. A department reached twice, first through its parent and then as its own stored key, is walked only once. If the tree ever contains a loop, the walk still ends. Comparing by primary key is safe because selectNodeByEnable already matches stored keys against getPrimaryId of tree-list beans, so the keys probably agree across both query methods. Both collections are already imported, so nothing new is needed at the top.

Order follows the selection order, which is rowid order from selected(), with each department expanded depth first in the order the tree lists its children. For the D example the stored order is D, P1, S. Walking D yields P1 and then P2 and P3 through S. The later keys P1 and S are already seen, so the result is P1, P2, P3. A chosen department with no members adds nobody. That differs from changeParentNodeState, where an empty department stays ticked, and it is the right behaviour for counting recipients. An empty selection gives an empty list.

For the count I add countSendPerson, which returns the size of that list so a screen can show a recipient total without handling the beans. Nothing existing changes. querySendNode, changeNodeState, iteratorList and the getter and setter keep their behaviour, so the activity, the adapter and the test still get what they get today. I extend the header comment, the class Javadoc and the querySendNode Javadoc so they point to the expansion.

A test should pin down several cases on the D tree. After ticking D, querySendPerson returns the three people and no department, and countSendPerson is 3. With P1 also ticked directly, the count is still 3. A chosen empty department gives 0. A person whose key is in the table but who is missing from the contacts is skipped. querySendNode(1) should keep returning the same mixed list as before, so the existing size assertion stays valid.

@@ -4,7 +4,8 @@
  * selected set on each call and stamp personType on fresh node objects. Writes go through
  * changeNodeState, and changeParentNodeState and updateSelectDirectNode keep department ticks in
  * step with their children. iteratorList only gathers keys into updateNode, which callers read and
- * reset through the getter and setter.
+ * reset through the getter and setter. querySendPerson expands the selection into the distinct
+ * people who would actually receive, walking chosen departments down to every level.
  */
 package com.welvatra.hx.information.service;
 
@@ -27,6 +28,7 @@
 /**
  * 选收件人的通讯录树：节点取自本地通讯录(ContactPersonService)，勾选的节点记在 tb_info_select。
  * 读出的节点 personType 为 "1"(已选) 或 "0"；部门节点 groupId 非空，人员节点 groupId 为空。
+ * querySendPerson 把已选部门展开为其下各级人员，得到去重后的实际收件人。
  */
 public class ContactPersonTreeService {
 
@@ -70,7 +72,7 @@
 		return list;
 	}
 
-	/** mode 0：要发送的节点(已选且上级部门未选，选了部门即含其下所有人)；mode 1：所有已选节点 */
+	/** mode 0：要发送的节点(已选且上级部门未选，选了部门即含其下所有人)；mode 1：所有已选节点；展开到具体人员见 querySendPerson */
 	public ArrayList<PersonBean> querySendNode(int mode) {
 		Set<String> selected = selected();
 		ArrayList<PersonBean> list = new ArrayList<PersonBean>();
@@ -88,6 +90,25 @@
 			}
 		}
 		return list;
+	}
+
+	/** 实际收件人：已选人员，加上已选部门下各级的所有人员；按主键去重，不含部门节点 */
+	public ArrayList<PersonBean> querySendPerson() {
+		Set<String> seen = new LinkedHashSet<String>();
+		ArrayList<PersonBean> list = new ArrayList<PersonBean>();
+		for (String primaryId : selected()) {
+			PersonBean bean = personService.queryPersonById(primaryId);
+			if (bean == null) {
+				continue;
+			}
+			collectPerson(bean, seen, list);
+		}
+		return list;
+	}
+
+	/** 实际收件人数，即 querySendPerson 的人数 */
+	public int countSendPerson() {
+		return querySendPerson().size();
 	}
 
 	/** state "1" 勾选，其他取消勾选 */
@@ -165,6 +186,24 @@
 		this.updateNode = updateNode;
 	}
 
+	/** 部门节点展开到其下各级人员，人员节点直接加入；seen 记已处理的主键 */
+	private void collectPerson(PersonBean bean, Set<String> seen, ArrayList<PersonBean> list) {
+		// seen holds departments as well as people, so a person reached twice is listed once and a
+		// department reached twice (or a loop in the tree) is walked only once.
+		if (!seen.add(bean.getPrimaryId())) {
+			return;
+		}
+		if (bean.getGroupId() != null && bean.getGroupId().length() > 0) {
+			// An empty department contributes nobody.
+			for (PersonBean child : personService.queryContactTreeList(bean.getGroupId(), 0)) {
+				collectPerson(child, seen, list);
+			}
+		} else {
+			bean.setPersonType("1");
+			list.add(bean);
+		}
+	}
+
 	/** groupId 对应的部门节点，没有(如根节点的上级 "0")时为 null */
 	private PersonBean findDept(String groupId) {
 		if (groupId == null || groupId.length() == 0) {
